Computing the schema of a table always returns every column definition, pseudo columns included. A caller that only wants the real columns, for example to build a column list for writing records or to show the stored fields of an entity, has to filter the returned rows itself by reading IsPseudoColumn back out of them. Callers should be able to ask for the schema without pseudo columns when they compute it. Loaders that write their column definitions through the shared saving step should honour that choice. Existing callers must keep getting pseudo columns exactly as today.

Today `run` stores the connection, the table name, fresh request settings and a new `MetaTable`, calls `generate`, and returns `schemaTable.getRows()`. Loaders that collect `ColumnDefinition` objects in `columns` hand them to `saveSchema`, which writes one row per definition. Every row gets `TableName`, the definition's own properties, and the three flags `IsReadOnly`, `IsRequired` and `IsPseudoColumn` as strings. Nothing in that path lets the caller shape the result. A pseudo column is always written, and the only way to tell it apart is to read its `IsPseudoColumn` value afterwards.

The need comes from how the rows get used. Pseudo columns are inputs for queries, not stored fields. A caller building something from the stored fields has to post-filter on a string flag, and that filtering would be repeated by every such caller. The loader already knows `column.pseudoColumn` when it writes the row, so that is the natural place to decide.

I want the choice made when the schema is computed, as an argument to `run`. The two-argument `run(connection, tableName)` keeps its signature and delegates with `true`, so every existing call still gets all columns. A new three-argument overload takes `includePseudoColumns`, stores it in a protected field next to `includeCustomFields`, and does the work the old method did. The field defaults to `true`, so a subclass that somehow reaches `saveSchema` without going through `run` behaves as before.

I could filter the returned `List<TableInfo>` in `run` after `generate` instead, but I know nothing about how a `TableInfo` row exposes its values. The `ColumnDefinition` carries the flag as a plain field that `saveSchema` already reads. Another option is to have loaders drop pseudo definitions from `columns` before saving. That would also change the list that subclasses may still consult after saving, and it would spread the logic into each loader. Skipping at write time keeps `columns` intact and puts the rule in one spot.

The rule itself goes into a small protected method, `isIncluded(ColumnDefinition)`, which returns `includePseudoColumns || !column.pseudoColumn`. `saveSchema` skips a definition with `continue` before it sets any value, so no partial row is started for a skipped column. The class comment notes that `generate` may also write to `schemaTable` directly. Such loaders do not go through `saveSchema`, so the option cannot reach them automatically. They can call the same protected method before committing a row, and I say so in the class comment rather than pretend the filter covers them. The loader I know of writes through `saveSchema` from `generate` after `loadSettings`, so it gets the behaviour with no change of its own. The `saveSchema` comment currently says it writes each column definition, and that would become false, so I mend it too.

Take a table whose `columns` hold `id` with `pseudoColumn` false and `searchQuery` with `pseudoColumn` true. Today `run(conn, "Candidate")` commits two rows, the second with `IsPseudoColumn` set to "true". After the change, the same two-argument call still commits both rows with the same values and in the same order. `run(conn, "Candidate", false)` commits only the `id` row. With only non-pseudo columns, both overloads give identical output.

There are two edge cases. A loader object reused for several tables must not carry a `false` over into a later two-argument call, and since every `run` assigns the field, each call starts from the value it was given. A table made only of pseudo columns yields an empty row list when they are excluded. That is correct, because the table has no real columns to report. `includeCustomFields` is untouched, and so are the values written for included columns, including the `TableName` row value and the string form of each flag.

A test should pin down three things. Both overloads return identical rows when passed `true`. With `false`, no returned row has `IsPseudoColumn` equal to "true", while every non-pseudo row is still present in its original order. A `false` run followed by a two-argument run on the same loader returns the pseudo columns again.

@@ -5,7 +5,8 @@
 
 /**
  * Computes the columns of one table: generate writes them to schemaTable, directly or through
- * the column definitions that saveSchema writes.
+ * the column definitions that saveSchema writes. Callers may leave pseudo columns out; loaders
+ * that write rows directly should consult isIncluded for each column to honour that choice.
  */
 public abstract class AbstractEntityLoader implements RowReader.Handler {
   protected SourceConnection connection;
@@ -18,6 +19,8 @@
   protected String url;
   protected String baseUrl;
   protected boolean includeCustomFields;
+  /** Whether pseudo columns are written along with the real columns of the table. */
+  protected boolean includePseudoColumns = true;
 
   public abstract void generate() throws ConfigException;
 
@@ -29,11 +32,21 @@
     processElement(row);
   }
 
-  /** Computes the column rows of the table. */
+  /** Computes the column rows of the table, pseudo columns included. */
   public List<TableInfo> run(SourceConnection connection, String tableName) throws ConfigException {
+    return run(connection, tableName, true);
+  }
+
+  /**
+   * Computes the column rows of the table. When includePseudoColumns is false, the column
+   * definitions marked as pseudo columns are left out of the rows.
+   */
+  public List<TableInfo> run(SourceConnection connection, String tableName, boolean includePseudoColumns)
+      throws ConfigException {
     this.connection = connection;
     this.client = connection;
     this.tableName = tableName;
+    this.includePseudoColumns = includePseudoColumns;
     this.parameters = new RequestSettings(connection.getSettings());
     this.schemaTable = new MetaTable(connection, true);
     this.baseUrl = connection.getRestUrl();
@@ -41,9 +54,12 @@
     return schemaTable.getRows();
   }
 
-  /** Writes each column definition as a row. */
+  /** Writes each column definition as a row, leaving out pseudo columns when they are not wanted. */
   protected void saveSchema() throws ConfigException {
     for (ColumnDefinition column : columns) {
+      if (!isIncluded(column)) {
+        continue;
+      }
       schemaTable.setValue("TableName", tableName);
       for (String name : column.getPropertyNames()) {
         schemaTable.setValue(name, column.get(name));
@@ -53,6 +69,11 @@
       schemaTable.setValue("IsPseudoColumn", String.valueOf(column.pseudoColumn));
       schemaTable.commitRow();
     }
+  }
+
+  /** Whether the column belongs in the schema rows of this run. */
+  protected boolean isIncluded(ColumnDefinition column) {
+    return includePseudoColumns || !column.pseudoColumn;
   }
 
   /** Whether the entity is one the user lacks the entitlement to. */
